Once a builder has been modified, there is no way to return it to the map it last started from or built; a caller who abandons a batch of edits must create a new builder. Let callers drop everything since that point and carry on with the same builder.

Today setRoot installs a different root and sets persistentMap to null. That reference is the only handle the builder has on the map its contents last matched, so the first real change throws it away. Take a builder over a map holding only a=1. After putting b=2, persistentMap is null, the root holds both keys, and nothing in the builder leads back to the one-entry map. The caller has to have kept that map and wrap it in a new builder, which breaks any other object that holds the old one.

The maps are persistent, so going back needs no undo log: keeping the map reference is enough. I save it in setRoot, at the moment the cache is dropped. That is the one spot in these lines where the reference is lost, and saving it there means neither construction nor building needs extra work. Copying entries aside or recording each operation would cost far more for the same result. The price is that a superseded map stays reachable until the next first change overwrites the field, which I accept.

The save has to be guarded. A second change arrives with persistentMap already null, and an unconditional assignment would overwrite the saved map with null. With the guard, putting b=2 and then c=3 still leaves the one-entry map saved, and discarding gives size 1 and makes that same instance the cached map again. If persistentMap is not null, nothing has changed and discarding does nothing, counters included. Otherwise I set the size through updateSize, so the change counters move and iterators that rely on them can probably notice the swap.

A test should pin down several changes followed by a discard, a discard after clear, a discard on an untouched builder, and a put after a discard that leaves the restored map intact. PersistentLinkedSetBuilder wraps one of these builders and tracks its last element separately, so discarding on the inner builder alone would put the two out of step; its existing calls are unaffected.

@@ -25,6 +25,11 @@
     * builder's contents.
     */
    public PersistentHashMap2 persistentMap;
+   /**
+    * The map that was cached when the root last moved away from it. While persistentMap is null,
+    * this is the map that discardChanges goes back to.
+    */
+   private PersistentHashMap2 lastMap;
    public CallbackStub3 ownership;
    public ElementSource2 root;
    /**
@@ -63,7 +68,24 @@
       // keeps the cached map.
       if (root != this.root) {
          this.root = root;
-         this.persistentMap = null;
+         // Only the first change after a build finds a cached map; later ones must not lose it.
+         if (this.persistentMap != null) {
+            this.lastMap = this.persistentMap;
+            this.persistentMap = null;
+         }
+      }
+   }
+
+   /**
+    * Returns the builder to the map it last built, or to the one it started from if it has built
+    * none since. Does nothing when the root has not changed since then.
+    */
+   public final void discardChanges() {
+      if (this.persistentMap == null) {
+         this.root = this.lastMap.root;
+         this.persistentMap = this.lastMap;
+         // Going through updateSize raises the counters, as for any other change of contents.
+         this.updateSize(this.lastMap.size);
       }
    }
 
